SharedListUiState is hard to read and easy to break in the places that carry its own rules. The success and error flags are worked out with two separately written conditions, one of them a ternary that returns false : true, so checking that "blank message hides both, otherwise exactly one shows" takes real effort. The mask values 1, 2, 4, 16 and 31 are bare numbers spread across the constructors and copy, and nothing ties each bit to the argument it controls. Please make both rules readable at a glance without changing any resulting state.

This class has two jobs of its own. It turns a ShareResultData into the two flags, showSuccessMessage and showErrorMessage. It also fills in defaults from an int mask. Both jobs are written in a way that hides the rule behind them.

The full constructor reads resultData.message into a local before it checks products, then reads isSuccess into another local. It sets showSuccessMessage to success && !StringUtils.isBlank(message). It sets showErrorMessage to (success || StringUtils.isBlank(message)) ? false : true. The second line is success || isBlank(message) negated through a ternary that returns false : true. The comment above them states the real rule: a blank message turns both flags off, and a non-blank message shows exactly one flag, chosen by isSuccess. The code never says this directly. A reader has to work out by hand that the two expressions can never both be true.

I want the code to match the comment. I will work out once whether there is a message, as hasMessage = !StringUtils.isBlank(resultData.message). Then showSuccessMessage becomes hasMessage && resultData.isSuccess, and showErrorMessage becomes hasMessage && !resultData.isSuccess. The two lines now differ only in the negation of isSuccess, so "never both" is plain to see. The message and success locals are no longer needed.

I checked whether this changes how often StringUtils.isBlank is called. In the present lines, when success is true, the success expression calls isBlank once and the error expression stops at success. When success is false, the success expression stops and the error expression calls isBlank once. So it is called exactly once either way, and the new form also calls it exactly once. If isBlank treats null in some particular way, the result is the same because it still sees the same message. The null checks on resultData and products stay where they are, so a null resultData still fails at its own check before the message is read.

Here are two examples. With isSuccess false and message "Saved", the present lines give showSuccessMessage false, and the error condition (false || false) ? false : true gives true. The new lines give hasMessage true, so success is false and error is true. With isSuccess true and message "  ", the present lines give false && ... for success? No: they give true && !true, which is false, and the error condition (true || ...) gives false. The new lines give hasMessage false, so both flags are false. The outcome is the same in every combination.

The second weakness is the mask. The defaulting constructor tests 1, 2 and 4. The no-argument constructor passes 31. copy tests 16. Each test is written out as (mask & n) != 0. The only link between a bit and its meaning is a comment. I will add private constants for each bit that is read: DEFAULT_RESULT_DATA, DEFAULT_PRODUCTS, DEFAULT_BAG_COUNTER and KEEP_SIZES_BUTTON_TEXT, plus ALL_DEFAULTS for 31. I will also add a private isSet(mask, bit) helper, so every test reads the same way. The constants hold the same numbers, so any caller that passes a raw int mask gets exactly what it gets today. They are private, so nothing outside the class changes. One thing could look odd: ALL_DEFAULTS is 31, which includes bits 8 and 16, and the defaulting constructor does not read those. I will say so next to the constant instead of changing the value.

I considered keeping the ternaries inline and only naming the constants. The helper costs three lines, but it removes the repeated parenthesised mask test and keeps the long this(...) call readable, with one argument per line. The call must stay the first statement of the constructor, so the helper has to be static. It is, and so is every constant it reads.

copy has one leftover line: state.getClass() with its result thrown away. It comes right after state.resultData, state.products and state.bagCounter have already been read, so a null state would already have failed earlier. It does nothing and I will drop it. I will leave the three Intrinsics.f checks in copy alone. The sizesProduct check exists only there, and the other two name the same parameters the constructor names, but I do not want to change which call reports a null. The copy javadoc still correctly says bit 16 is the only one read. I will add the constant's name to it so the two stay connected.

The comment on the defaulting constructor lists the bits as 1, 2 and 4 and says the no-argument constructor passes 31. After the change the code refers to names, so I will rewrite that comment to use the constant names alongside their values and to say that ALL_DEFAULTS is what the no-argument constructor passes. Everything else in it stays true: the fresh ShareResultData, EmptyList.a, the zero bag count, and the fixed new CompleteProduct(0) with R.string.action_save.

Nothing a caller sees changes. The fields, their values, all three public constructors and copy keep their signatures and results. equals, hashCode and toString are untouched and still leave the two derived flags out. The screen code that reads products keeps getting the same list.

A test should pin down all four combinations of isSuccess and blank versus non-blank message. In each case it should assert that the flags match the table above and are never both true. It should also check that new SharedListUiState() still has an empty product list, a zero bag count and R.string.action_save. A copy with mask 16 should keep the old sizesButtonText, and a copy with mask 0 should take the new one.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedListUiState {
+    // Bits of the int mask. In the defaulting constructor a set bit replaces the argument with a
+    // default; in copy a set bit keeps the old value. ALL_DEFAULTS also carries bits 8 and 16,
+    // which the defaulting constructor does not read.
+    private static final int DEFAULT_RESULT_DATA = 1;
+    private static final int DEFAULT_PRODUCTS = 2;
+    private static final int DEFAULT_BAG_COUNTER = 4;
+    private static final int KEEP_SIZES_BUTTON_TEXT = 16;
+    private static final int ALL_DEFAULTS = 31;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final CompleteProduct sizesProduct;
     public final int sizesButtonText;
 
@@ -23,23 +36,22 @@
     public final boolean showErrorMessage;
 
     public SharedListUiState() {
-        this(null, null, 0, 31);
+        this(null, null, 0, ALL_DEFAULTS);
     }
 
     /**
-     * Only mask bit 16 is read; when it is set, the state's sizesButtonText is kept and the
-     * argument is ignored. resultData, products and bagCounter always come from state, and
-     * sizesProduct always comes from the argument. Example: mask 16 with sizesButtonText 5 keeps
-     * the old text.
+     * Only mask bit 16 (KEEP_SIZES_BUTTON_TEXT) is read; when it is set, the state's
+     * sizesButtonText is kept and the argument is ignored. resultData, products and bagCounter
+     * always come from state, and sizesProduct always comes from the argument. Example: mask 16
+     * with sizesButtonText 5 keeps the old text.
      */
     public static SharedListUiState copy(SharedListUiState state, CompleteProduct sizesProduct, int sizesButtonText, int mask) {
         ShareResultData resultData = state.resultData;
         List<CompleteProduct> products = state.products;
         int bagCounter = state.bagCounter;
-        if ((mask & 16) != 0) {
+        if (isSet(mask, KEEP_SIZES_BUTTON_TEXT)) {
             sizesButtonText = state.sizesButtonText;
         }
-        state.getClass();
         Intrinsics.f(resultData, "resultData");
         Intrinsics.f(products, "products");
         Intrinsics.f(sizesProduct, "sizesProduct");
@@ -84,25 +96,29 @@
 
     public SharedListUiState(ShareResultData resultData, List<CompleteProduct> products, int bagCounter, CompleteProduct sizesProduct, int sizesButtonText) {
         Intrinsics.f(resultData, "resultData");
-        String message = resultData.message;
         Intrinsics.f(products, "products");
         this.resultData = resultData;
         this.products = products;
         this.bagCounter = bagCounter;
         this.sizesProduct = sizesProduct;
         this.sizesButtonText = sizesButtonText;
-        boolean success = resultData.isSuccess;
         // A blank message such as "  " turns both flags off. With a non-blank message, isSuccess
         // true shows the success message and false shows the error message, never both.
-        this.showSuccessMessage = success && !StringUtils.isBlank(message);
-        this.showErrorMessage = (success || StringUtils.isBlank(message)) ? false : true;
+        boolean hasMessage = !StringUtils.isBlank(resultData.message);
+        this.showSuccessMessage = hasMessage && resultData.isSuccess;
+        this.showErrorMessage = hasMessage && !resultData.isSuccess;
     }
 
     public SharedListUiState(ShareResultData resultData, ArrayList products, int bagCounter, int mask) {
-        // Each low mask bit picks a default: 1 gives a fresh ShareResultData, 2 the EmptyList.a
-        // list and 4 a zero bag count. Here sizesProduct and the button text are always new
-        // CompleteProduct(0) and R.string.action_save. The no-argument constructor passes 31, so
-        // all three defaults apply.
-        this((mask & 1) != 0 ? new ShareResultData(null, null, null, null, null, 63) : resultData, (mask & 2) != 0 ? EmptyList.a : products, (mask & 4) != 0 ? 0 : bagCounter, new CompleteProduct(0), R.string.action_save);
+        // Each low mask bit picks a default: DEFAULT_RESULT_DATA (1) gives a fresh
+        // ShareResultData, DEFAULT_PRODUCTS (2) the EmptyList.a list and DEFAULT_BAG_COUNTER (4)
+        // a zero bag count. Here sizesProduct and the button text are always new
+        // CompleteProduct(0) and R.string.action_save. The no-argument constructor passes
+        // ALL_DEFAULTS, so all three defaults apply.
+        this(isSet(mask, DEFAULT_RESULT_DATA) ? new ShareResultData(null, null, null, null, null, 63) : resultData,
+                isSet(mask, DEFAULT_PRODUCTS) ? EmptyList.a : products,
+                isSet(mask, DEFAULT_BAG_COUNTER) ? 0 : bagCounter,
+                new CompleteProduct(0),
+                R.string.action_save);
     }
 }
